When a start-up test never reaches the screen it waits for, the failure is a bare assertion error. It should say which screen start-up was left on, and the splash's error if there is one.

Two tests also put two separate launches into one body, so a failure in the first hides the second. Each of those scenarios should stand alone, with every present check kept.

Please also cover three gaps: no app-open ad having an Android unit, an offline start on settings saved by an earlier online start, and the layout direction for English.

Nine of the fifteen tests here end their start-up with the same expression, `assertTrue(idleUntil { shown(activity) is HomeFragment })`, or the same thing with `LanguageSelectionFragment`. `idleUntil` gives back a Boolean and `assertTrue` gets no message, so when the wait runs out JUnit has nothing to print but the line of the assertion. Start-up has several places to stop, and a false from that wait fits all of them.

Take a launch that wrongly opens language selection when the test expects home. Under the present lines the result is an `AssertionError` without text, and the same empty error comes from a launch that never leaves the splash. Those are very different faults, one in how the settings are read and the other probably in a request or the network state, and telling them apart means running the test again with extra output.

The information is already at hand when the wait fails. `shown(activity)` returns the fragment in the container, and for the splash the view model is a `PageListViewModel` whose `error` has a value with a `message`. So I want one place that waits, looks at the container again and puts both facts in the assertion. I call it `awaitScreen` and give it a reified type, so a call reads `awaitScreen<HomeFragment>(activity)` and the expected class name comes from the type itself.

With that, the first example fails with "Expected HomeFragment, stopped on LanguageSelectionFragment, error: null", and the second with "Expected HomeFragment, stopped on SplashFragment, error: null", or with the server's message in place of null if the splash holds one. If the container is empty, the screen part reads null, which is also a useful answer.

The order inside the helper matters. Kotlin evaluates arguments from left to right, so a message built inside `assertTrue(message, idleUntil { ... })` would describe the container before the looper has run, which would nearly always be the splash. I therefore store the result of the wait first, read the screen after it, and only then assert. Both casts are safe ones, so for any screen but the splash the error is simply null and the helper itself does not throw.

I considered a plain fixed string at each call, such as "home not reached", but that only restates the expectation and still leaves out where start-up stopped. I also considered a helper that launches as well as waits. One test cuts the network between the launch and the wait, and another keeps the controller for a later recreation, so a helper that takes the activity fits all the waits without special parameters. The condition handed to `idleUntil` and its default limit stay the same.

The second weakness is the shape of two tests. `storedSettingsGoHomeOnlineWithANewTokenAndOfflineWithoutOne` launches online, calls `reset()`, goes offline and launches again. If the online half fails, nothing is learnt about the offline half. The offline half also depends on whatever the online launch leaves in the shared preferences, so it is unclear whether it goes home on the hand-written `{"general1":{}}` or on settings that the online launch has probably saved over it.

I separate those into what they really are. One test stores the small settings and launches online, expecting home and a token that is not empty. One stores the same settings and launches offline, expecting home and the token "". A third stores nothing by hand: it starts online, resets, and starts offline on what the first start saved. That third one needs two launches, because the sequence is its subject, and it is the case a user meets when the phone loses its connection between two starts. It keeps the note that `reset()` leaves the shared preferences alone, since only there does the point still matter.

The hand-stored offline case is the one to watch on a first run. Today the offline launch always follows an online one, so it has never stood on `{"general1":{}}` alone. I expect it to go home, because the comment there already says that stored settings are what lets the launch proceed. If it does not, that is a real finding about the minimum the app needs, and it should not be covered up by an earlier online launch.

`aLeftToRightLanguageOrLanguageSelectionOffKeepsLeftToRight` has the same problem: "en" first, then a reset and a saved "ar" with `enable_language_selection` at 0. The two halves share nothing but the test body. Its name also promises more than it checks. For "en" it looks only at `LocaleSettings.isRtl`, and for the switched-off case only at `AppConfig.isSupportedLocales`. After the split, the English test also compares the layout direction of the activity's configuration with `View.LAYOUT_DIRECTION_LTR`, the mirror of the right-to-left check made for "ar".

For the switched-off case I do not add a direction check. The present lines say only that supported locales stay off there, and whether a saved "ar" still turns the layout is a separate question that I would have to check in the activity. So that test keeps its one assertion and gets a name that claims just that.

The ad tests have a gap next to them as well. One case has the first monetization entry lose its `androidAdUnitId`, and the log then holds only "App-open ad shown: app-open-b". Nothing pins the end of that road, where no entry has a unit. A chain that goes home only from the callback of an ad that was shown would pass the present case and hang in this one. The new test takes the field from every entry and expects home with an empty list of `AdHelper` messages. An empty list is the right expectation, because a skipped ad already leaves no message of its own in the existing case.

All eleven waits for a screen move to the helper, so no start-up is left with the silent form. I leave the checks made straight after a tap in the intro flow as they are. They assert that the next fragment is there at once, and turning them into waits would make them weaker. No check goes away: the token, ad, language, progress and header assertions keep their values, and only the tests they sit in change where a body is split. The helper is private to the class, uses types the file already imports, and touches nothing in the app itself.

@@ -48,6 +48,16 @@
     @Before
     fun setUp() = reset()
 
+    // Runs the main looper until the container shows a T. A failure names the screen that start-up
+    // was left on and, for the splash, the error that its view model holds. The screen is read
+    // after the wait, so the message tells where start-up stopped and not where it began.
+    private inline fun <reified T : Any> awaitScreen(activity: MainActivity) {
+        val reached = idleUntil { shown(activity) is T }
+        val screen = shown(activity)
+        val error = ((screen as? SplashFragment)?.viewModel as? PageListViewModel)?.error?.value?.message
+        assertTrue("Expected ${T::class.java.simpleName}, stopped on ${screen?.javaClass?.simpleName}, error: $error", reached)
+    }
+
     @Test
     fun applicationLoadsTheSavedLanguages() {
         // onCreate copies langLocal and defaultLang from the shared preferences into AppSettings.
@@ -106,7 +116,7 @@
     fun firstStartGetsTokenAndSettingsThenShowsEachActiveAppOpenAdInOrderAndGoesHomeWhichARecreationKeeps() {
         val controller = launch()
         val activity = controller.get()
-        assertTrue(idleUntil { shown(activity) is HomeFragment })
+        awaitScreen<HomeFragment>(activity)
         // The token fetched on first start is saved in the encrypted preferences under masterToken
         // and matches AppConstants.
         assertEquals(AppConstants.masterToken, app.getEncryptedSharedPrefs().prefs.getString("masterToken", ""))
@@ -132,23 +142,49 @@
         // shown.
         serveSettings { getAsJsonArray("appMonetizationData")[0].asJsonObject.remove("androidAdUnitId") }
         val activity = launch().get()
-        assertTrue(idleUntil { shown(activity) is HomeFragment })
+        awaitScreen<HomeFragment>(activity)
         assertEquals(listOf("App-open ad shown: app-open-b"), ShadowLog.getLogsForTag("AdHelper").map { it.msg })
     }
 
     @Test
-    fun storedSettingsGoHomeOnlineWithANewTokenAndOfflineWithoutOne() {
-        // Stored settings let both launches go home. Online, a new token is also fetched. reset()
-        // leaves the shared preferences as they are, so the offline launch still finds the stored
-        // settings and goes home with an empty token.
+    fun withoutAnyAndroidUnitNoAppOpenAdIsShownAndStartUpStillGoesHome() {
+        // No monetization entry keeps its androidAdUnitId, so every ad is skipped. Going home must
+        // not depend on an ad having been shown.
+        serveSettings { getAsJsonArray("appMonetizationData").forEach { it.asJsonObject.remove("androidAdUnitId") } }
+        val activity = launch().get()
+        awaitScreen<HomeFragment>(activity)
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("AdHelper").map { it.msg })
+    }
+
+    @Test
+    fun storedSettingsGoHomeOnlineWithANewToken() {
+        // Stored settings do not keep an online launch from fetching a new token.
         prefs().edit().putString("settingsData", "{\"general1\":{}}").commit()
+        val activity = launch().get()
+        awaitScreen<HomeFragment>(activity)
+        assertTrue(AppConstants.masterToken.isNotEmpty())
+    }
+
+    @Test
+    fun storedSettingsGoHomeOfflineWithoutAToken() {
+        // Offline, the stored settings alone are enough to go home, and the token stays empty.
+        prefs().edit().putString("settingsData", "{\"general1\":{}}").commit()
+        setOffline()
+        val activity = launch().get()
+        awaitScreen<HomeFragment>(activity)
+        assertEquals("", AppConstants.masterToken)
+    }
+
+    @Test
+    fun settingsSavedByAnOnlineStartLeadHomeOfflineAfterwards() {
+        // Nothing is stored by hand here. reset() leaves the shared preferences as they are, so the
+        // offline launch finds the settings that the online one saved.
         val online = launch().get()
-        assertTrue(idleUntil { shown(online) is HomeFragment })
-        assertTrue(AppConstants.masterToken.isNotEmpty())
+        awaitScreen<HomeFragment>(online)
         reset()
         setOffline()
         val offline = launch().get()
-        assertTrue(idleUntil { shown(offline) is HomeFragment })
+        awaitScreen<HomeFragment>(offline)
         assertEquals("", AppConstants.masterToken)
     }
 
@@ -204,7 +240,7 @@
         // home.
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "0")
         val activity = launch().get()
-        assertTrue(idleUntil { shown(activity) is HomeFragment })
+        awaitScreen<HomeFragment>(activity)
         assertEquals("0", SplashRepository.getDefaultHeaders()["UDID"])
     }
 
@@ -214,7 +250,7 @@
         // moves to GettingStarted.
         serveSettings { getAsJsonObject("general1").addProperty("enable_app_intro", 1) }
         val activity = launch().get()
-        assertTrue(idleUntil { shown(activity) is LanguageSelectionFragment })
+        awaitScreen<LanguageSelectionFragment>(activity)
         tap(activity.window.decorView, "español")
         assertEquals("es", prefs().getString("langLocal", ""))
         assertTrue(shown(activity) is GettingStartedFragment)
@@ -236,7 +272,7 @@
         // Enabling only the getting-started screen also opens language selection first.
         serveSettings { getAsJsonObject("general1").addProperty("enable_getting_started", 1) }
         val activity = launch().get()
-        assertTrue(idleUntil { shown(activity) is LanguageSelectionFragment })
+        awaitScreen<LanguageSelectionFragment>(activity)
     }
 
     @Test
@@ -247,7 +283,7 @@
         serveSettings { getAsJsonObject("general1").addProperty("force_app_to_update_latest_version", 1) }
         AppSettings.langLocal = "ar"
         val activity = launch().get()
-        assertTrue(idleUntil { shown(activity) is HomeFragment })
+        awaitScreen<HomeFragment>(activity)
         assertTrue(LocaleSettings.isRtl)
         assertTrue(AppConfig.isSupportedLocales)
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
@@ -262,23 +298,28 @@
         // Going offline after launch means the saved "es" is applied without network, and the
         // progress bar must still end up hidden at home.
         setOffline()
-        assertTrue(idleUntil { shown(activity) is HomeFragment })
+        awaitScreen<HomeFragment>(activity)
         assertEquals(View.GONE, activity.progressbar.visibility)
     }
 
     @Test
-    fun aLeftToRightLanguageOrLanguageSelectionOffKeepsLeftToRight() {
-        // "en" leaves the layout left-to-right. With language selection off in the settings, a
-        // saved "ar" leaves supported locales off.
+    fun aSavedLeftToRightLanguageKeepsTheLayoutLeftToRight() {
+        // "en" leaves both the locale settings and the activity's own layout left-to-right.
         AppSettings.langLocal = "en"
-        val english = launch().get()
-        assertTrue(idleUntil { shown(english) is HomeFragment })
+        val activity = launch().get()
+        awaitScreen<HomeFragment>(activity)
         assertFalse(LocaleSettings.isRtl)
-        reset()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.resources.configuration.layoutDirection)
+    }
+
+    @Test
+    fun aSavedLanguageWithLanguageSelectionOffLeavesSupportedLocalesOff() {
+        // With language selection off in the settings, even a saved "ar" leaves supported locales
+        // off.
         serveSettings { getAsJsonObject("general1").addProperty("enable_language_selection", 0) }
         AppSettings.langLocal = "ar"
-        val off = launch().get()
-        assertTrue(idleUntil { shown(off) is HomeFragment })
+        val activity = launch().get()
+        awaitScreen<HomeFragment>(activity)
         assertFalse(AppConfig.isSupportedLocales)
     }
 }
